The start-check tests only cover the paths where something goes wrong, and even those are loose. The alert being checked is simply the latest alert Robolectric has seen, so a screen that shows nothing can be judged by an alert an earlier screen left behind. Nothing shows that a screen holds back its alert while the microphone request is still open. Nothing shows that a screen with a network and the microphone starts cleanly, without an alert, a request or closing. These tests should cover each screen on its own and include the successful start.

The tests drive both screens, ActivityTop and ActivityList, through the start checks with Robolectric. `start` builds and sets up a screen. `assertEndButtonCloses` takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its positive button text with `R.string.str_btn_name_end`, clicks it, idles the main looper and expects the activity to be finishing. The two failure tests loop over `SCREENS`, and the grant test uses only the top screen.

The weak spot is where the alert comes from. `getLatestAlertDialog()` returns the last dialog Robolectric recorded in the whole test, not the last one this activity showed. In the loops, the first screen's alert is still recorded when the second screen is checked. If ActivityList showed no alert, the helper would fetch ActivityTop's old dialog and the label check would still pass. Only the final `isFinishing` would catch it, and the failure would be confusing. If the helper ever returned null, the test would stop with a bare NullPointerException instead of naming the screen.

I want every screen judged on what it shows itself. The simplest way is to call `ShadowAlertDialog.reset()` inside `start` before the screen is built. Every screen started through the helper then begins with no recorded alert. I prefer this to resetting by hand at each call site, because any future caller of `start` gets it for free. I also switch the grant test to `start(ActivityTop.class)` so it gets the same clean slate. In the helper I add `assertNotNull` with the screen's simple class name, and `assertTrue(alert.isShowing())`, so a dialog that was built but never shown does not count.

Other checks become possible once the slate is clean. In the no-network test the microphone is granted up front. The comment there already says only the network check should fail, so I also assert that `getLastRequestedPermission()` is null for each screen. That pins down that a granted permission is not requested again. In the refusal test the alert must appear only after the refusal arrives. Right after `start` I assert that no alert is recorded and that the activity is not finishing, then deliver the denial with request code 0 as before. A screen that showed its end alert before the user had answered would now fail here. Before this change it would have passed.

The grant test today checks only that `btn_top_play3` becomes enabled. After the records arrive I also assert that no alert was recorded and that the top screen is not finishing. An error path that enables the button and then raises an alert would no longer slip through.

The largest gap is the plain successful start. No test starts a screen with the microphone already granted and a network present, and checks that nothing goes wrong. I add `grantedMicrophoneAndNetworkStartWithoutAlert`. It places the same level 9 record through `Host.sendRecord(9, 12005)` so the top screen's fetch has data to return. It calls `Host.grantMicrophone()` first, which the grant test says also installs the tracked executor. Then, for each screen, it starts the screen, waits with `Host.awaitHttp()`, and asserts three things: no permission was requested, no alert was recorded, and the activity is not finishing. The test relies on Robolectric's default active network counting as connected. The existing grant test already relies on the same thing, since it never sets a network and still expects records to arrive. `Host.awaitHttp()` probably returns at once when ActivityList fires no requests, but that still has to be checked. The test declares `throws Exception` like the grant test.

Take ActivityList without network under the current code. If it wrongly showed no alert, the helper would pick up ActivityTop's dismissed dialog. The label would match "end", and the click would go to a dialog owned by another activity. With the new lines, `start(ActivityList.class)` clears the record first, and `assertNotNull` fails with "alert shown by ActivityList". Now take ActivityTop started with nothing granted and a faulty early alert. Today the refusal test finds that alert after the denial, and the test passes. With the new lines, the null check right after `start` fails before any denial is sent.

No assertion is dropped or loosened. The label comparison, the click, the looper idle and the finishing check all stay in the helper, and the existing loops still cover both screens. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the two already used. Only the test class changes; the screens and `Host` are used through calls the file already makes.

@@ -6,6 +6,9 @@
 package com.syvenia.shitatore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +35,17 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Class<?> screen) {
+        // Clears alerts left by an earlier screen so the latest alert always belongs to this one.
+        ShadowAlertDialog.reset();
         return Robolectric.buildActivity((Class<Activity>) screen).setup().get();
     }
 
     private static void assertEndButtonCloses(Activity activity) {
-        // Checks that the positive button shows the end label and that pressing it finishes the
-        // screen once the looper runs the click.
+        // Checks that this screen shows an alert, that its positive button shows the end label and
+        // that pressing it finishes the screen once the looper runs the click.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("alert shown by " + activity.getClass().getSimpleName(), alert);
+        assertTrue(alert.isShowing());
         assertEquals(activity.getString(R.string.str_btn_name_end), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +60,10 @@
         // The microphone is granted so only the network check fails.
         Host.grantMicrophone();
         for (Class<?> screen : SCREENS) {
-            assertEndButtonCloses(start(screen));
+            Activity activity = start(screen);
+            // Nothing is asked of the user when only the network is missing.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertEndButtonCloses(activity);
         }
     }
 
@@ -63,6 +73,9 @@
         for (Class<?> screen : SCREENS) {
             Activity activity = start(screen);
             assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            // No alert is shown while the request is still open.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(activity.isFinishing());
 
             // The refusal is delivered with request code 0.
             activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -74,7 +87,7 @@
     public void grantingTheMicrophoneContinuesTheStart() throws Exception {
         // A world record for level 9 is placed first so the fetch has something to return.
         Host.sendRecord(9, 12005);
-        ActivityTop top = Robolectric.buildActivity(ActivityTop.class).setup().get();
+        ActivityTop top = (ActivityTop) start(ActivityTop.class);
         // Granting here also installs the tracked executor, so the requests fired by the result
         // below can be awaited.
         Host.grantMicrophone();
@@ -82,5 +95,24 @@
         Host.awaitHttp();
         // The third play button becomes enabled once the records have arrived.
         assertTrue("world records fetched", top.findViewById(R.id.btn_top_play3).isEnabled());
+        // The granted start leaves the screen open with no alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(top.isFinishing());
+    }
+
+    @Test
+    public void grantedMicrophoneAndNetworkStartWithoutAlert() throws Exception {
+        // A world record is placed so the top screen's fetch has something to return.
+        Host.sendRecord(9, 12005);
+        // With the microphone granted beforehand and the default active network, neither check
+        // fails, so each screen starts without asking, alerting or closing.
+        Host.grantMicrophone();
+        for (Class<?> screen : SCREENS) {
+            Activity activity = start(screen);
+            Host.awaitHttp();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(activity.isFinishing());
+        }
     }
 }
